The interface fakes in the landing deep link test rebuild their lookup table of answers each time one of their members is called, although the answers are fixed when the fake is made. Calls on a fake should cost a plain lookup. Each answer must still be evaluated anew on every call, and members without an answer must still be refused. Tests should pin both.

`fake` returns a `Proxy` whose handler runs `answers.toMap()[method.name]` for every intercepted call. The `answers` vararg never changes once `fake` has been entered, so each of those maps has the same content as the one before it and is discarded after a single lookup. The handler is the one piece of this helper that runs repeatedly, because every read of a faked dependency passes through it. The cost per call is small, but it buys nothing and grows with the number of pairs given to a fake.

The table can be built when the fake is created and captured by the handler. A local value inside `fake` would be enough for that, but `fake` is inline because it needs the reified `T`, so its whole body, handler included, is expanded at each place that calls it. I prefer to leave only the part that needs `T` in `fake` and move the proxy itself into an ordinary private function, `proxyOf`, which takes the interface class and the finished map. The signature of `fake` stays as it is, so its callers need no adjustment.

What must not be cached is the result of an answer. The answers are lambdas precisely so that a fake can follow state such as `signedIn`, which the comment above it says is read on every call so that a test can change it midway. The map therefore holds the lambdas, and the handler still invokes the matching one each time. Two details of the old expression also carry over: a repeated name still resolves to the last pair, because `toMap` is still what builds the table, and an answer that returns null still ends in the `error` call, because the elvis operator is kept.

Take a fake of `Iterator<Int>` with the single answer `"next" to { ++calls }`, where `calls` starts at 0. Under the present lines, two `next()` calls return 1 and 2, and a following `hasNext()` throws an `IllegalStateException` with the message "not read here: hasNext". These three calls convert the array to a map three times. Under the new lines the results and the exception are the same, but the conversion happens once, before the first call.

A test should pin the behaviour that a careless version of this optimisation would break. I use that same `Iterator<Int>` fake because it depends on no type of the app. The test checks that making the fake runs no answer, that two calls give 1 and then 2, and that the unanswered member is refused with its name in the message and without running the other answer. It does not measure time, since a timing assertion would be fragile for a saving of this size. The exception is caught with `runCatching`, which needs no new import.

@@ -65,9 +65,16 @@
 
     /** An interface whose members answer [answers] by name; the helper reads no others. */
     private inline fun <reified T> fake(vararg answers: Pair<String, () -> Any?>): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name]?.invoke() ?: error("not read here: ${method.name}")
-        } as T
+        proxyOf(T::class.java, answers.toMap()) as T
+
+    /**
+     * Takes the finished table, so a call on the fake costs one lookup. The answer itself is
+     * invoked on every call and never kept, so it can follow state that a test changes.
+     */
+    private fun proxyOf(type: Class<*>, answers: Map<String, () -> Any?>): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+            answers[method.name]?.invoke() ?: error("not read here: ${method.name}")
+        }
 
     /**
      * These preferences are read by the helper and by the UserRepository built from them.
@@ -194,5 +201,21 @@
         // The cart shortcut is checked by type only.
         assertTrue(opened["SHORTCUT_CART"] is OpenCartHost)
     }
+
+    @Test
+    fun aFakeAsksForItsAnswerOnEveryCallAndRefusesOtherMembers() {
+        var calls = 0
+        val numbers = fake<Iterator<Int>>("next" to { ++calls })
+        // Making the fake runs no answer.
+        assertEquals(0, calls)
+        // A kept result would give 1 twice.
+        assertEquals(listOf(1, 2), listOf(numbers.next(), numbers.next()))
+
+        val refusal = runCatching { numbers.hasNext() }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+        assertEquals("not read here: hasNext", refusal?.message)
+        // The refused call ran no other member's answer.
+        assertEquals(2, calls)
+    }
 }
 
